The setters and getters of RecommendBookPop only work once iniView has run. Before that, setFileterType, setImage, setBookComment and setLifeWheel all fail on views or an adapter that do not exist yet, and getFilterType and getBookComment fail the same way. The comment on setLifeWheel hands this ordering rule to the caller. A caller should be able to fill in a recommendation at any time after constructing the dialog, read the same values back, and see them when the dialog appears. Once the views exist, behaviour should stay as it is now.

The dialog carries four values for a recommendation: the follow/free type, the cover URL, the comment and the life-wheel category. Three of the four setters push straight into a view, and setLifeWheel pushes into an adapter. Each therefore assumes that iniView has already run, and only setLifeWheel says so, in a comment stating that it must be called after iniView.

The failure is easy to trace. The adapter is created in iniView just before mGridView.setAdapter, so until then mMyAdadpter is null. An early setLifeWheel(3) stores 3 in mLifeWheelType and then throws a NullPointerException at notifyDataSetChanged. An early setImage does the same kind of half job: mBookFaveStr already has the new URL when the call on imageLoader fails. An early setFileterType fails on mRadioGroup and an early setBookComment fails on mBookComment, and neither remembers anything.

Whether a caller meets this depends on when the superclass invokes iniView. If that happens in its constructor, every public call comes late enough. If it happens when the dialog is first shown, the natural sequence of create, fill, show crashes. I still have to check which it is, but this class should not have its correctness hang on the answer, so the solution has to behave properly under both timings.

That requirement shapes the new fields. If iniView runs inside the superclass constructor, it runs before this class's field initialisers, and anything iniView assigns to a field with an explicit initialiser is then overwritten. A flag declared as = false would be reset right after iniView had set it to true, and the dialog would hold values forever without showing them. So mViewsReady and the held values are declared without initialisers, and a comment says why, because adding = false there looks like harmless tidying.

I prefer one flag to testing each view for null. The flag says exactly what matters, that iniView has got far enough for the setters to work. It also hides no real mistake: if a layout lacks the radio group, setFileterType after iniView still fails as loudly as it does today. A null test on mRadioGroup would quietly park the value for a view that never arrives.

Another option is to have getInstance force the views into existence before returning. That misses objects that do not come from this factory: B52CoachPop extends this class and has its own getInstance. Calling iniView from a setter is worse, since it could run a second time when the superclass gets round to it, and whatever it relies on may not be set up yet. Holding the values and showing them later needs nothing from the superclass.

The four values do not need equal treatment. The wheel is simplest: mLifeWheelType is already the source of truth and the cells read it when they bind, so an early setLifeWheel only has to skip the notification. The cover URL already has a home in mBookFaveStr, so only the display is postponed. The type and the comment live solely in their views today, so those two need somewhere to wait.

For the cover I keep a small boolean, mImageHeld, instead of checking whether mBookFaveStr is empty. An empty string is both the starting value and something a caller may pass for a book with no cover. After iniView, setImage("") still goes through displayImage, which lets the image options decide what an empty address looks like. An early setImage("") should end the same way, while a dialog that never received a cover should leave the ImageView as the layout has it.

The type has a similar distinction, so mHeldFilterType is an Integer whose null means nobody asked for a type. In that case no button is touched, and any default the layout checks survives. The one unavoidable gap is getFilterType before the views exist with nothing set: it returns BOOK_TYPE_FREE, matching the present answer when neither button is checked, even if the layout were later to preselect follow.

Reading back early must agree with reading back late. Today any type other than BOOK_TYPE_FOLLOW checks the free button, so setting an unknown type and then asking gives BOOK_TYPE_FREE. The early getter applies the same rule and does not echo the raw number. The comment follows the same thinking: setText(null) leaves an empty field, so getBookComment answers with an empty string, and an early null is therefore held as an empty string too.

Two inputs show the difference. Take setBookComment("Worth reading") before iniView: at present it throws at mBookComment.setText; with the new lines getBookComment returns "Worth reading" immediately, and the field receives that text once iniView has its views. Take setFileterType(Category.BOOK_TYPE_FOLLOW) before iniView: at present it throws at mRadioGroup.check; with the new lines getFilterType returns BOOK_TYPE_FOLLOW at once, and R.id.follow is checked when the views arrive. Made after iniView, both calls reach the same setText and check as now.

Held values should be used once and then forgotten. After the hand-over the user can type in the comment field or switch the radio button, and the views must be the only authority from then on. Keeping a permanent copy of the comment would mean synchronising it with typing for no benefit. So showHeldValues clears each value as it applies it, and the ready branches of the getters read the views directly.

The subclass deserves care here. B52CoachPop overrides getFilterType and setFileterType, so iniView must not send a held type through the public setter, where the override would take over with a meaning of its own. The button logic moves into a private showFilterType, used by both the setter and the hand-over. If the override never calls up to this class, mHeldFilterType stays null and the radio group is left alone. Its early calls remain its own matter, since whatever it does with the views is not changed by this.

Tests should pin down both orders. One case fills all four values before iniView, checks the getters, triggers iniView and checks the getters again together with the checked button and the field text. Another fills them afterwards and expects the same results. Beyond those, I want an unknown type set early and read as free both times, an early null comment read as an empty string, and a comment changed in the field after the hand-over, where getBookComment must return the changed text. A subclass with its own type methods should go through iniView with no button checked by this class.

@@ -5,6 +5,8 @@
  * Constants.REQUESTCODE_FOR_IMAGES. The result goes to the hosting Activity, and setImage is where
  * a chosen URL is stored and displayed here. The grid's checked state comes entirely from
  * mLifeWheelType, which item taps and setLifeWheel change and which getLifeWheel reads back.
+ * The setters and getters may be called before iniView has run. Values set that early are held
+ * and shown as soon as the views exist.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -51,6 +53,25 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
+    // The four fields below have no initializers on purpose. Should iniView be run by the super
+    // constructor, an initializer here would run after it and overwrite what it has assigned.
+    /**
+     * True once iniView has created everything the setters and getters work on.
+     */
+    private boolean mViewsReady;
+    /**
+     * The filter type set before the views existed, or null if there is none to show.
+     */
+    private Integer mHeldFilterType;
+    /**
+     * The comment set before the views existed, or null if there is none to show.
+     */
+    private String mHeldComment;
+    /**
+     * True if setImage was called before the views existed; the URL itself is in mBookFaveStr.
+     */
+    private boolean mImageHeld;
+
     static public RecommendBookPop getInstance(Context context) {
         // The factory pairs the dialog2 theme with the book-list edit layout; the plain
         // constructors leave those choices to the caller.
@@ -76,6 +97,9 @@
         mGridView = FuncUtil.findView(mMainView, R.id.gridview);
         mMyAdadpter = new MyAdadpter();
         mGridView.setAdapter(mMyAdadpter);
+        // Everything the setters touch exists from here on.
+        mViewsReady=true;
+        showHeldValues();
         // A tap on the selected cell clears the selection to 0, and a tap on any other cell
         // selects it. For example, with Health selected, tapping Health gives 0 and tapping
         // Culture gives Culture's value. notifyDataSetChanged redraws every cell so only the
@@ -95,7 +119,36 @@
     }
 
 
+    /**
+     * Shows the values that were set before the views existed. Each one is dropped once shown,
+     * because from then on the views hold what the user sees and edits. The life wheel needs
+     * nothing here, since the cells read mLifeWheelType when they are bound.
+     */
+    private void showHeldValues(){
+        if (mHeldFilterType!=null){
+            // Not setFileterType, which a subclass may override with another meaning.
+            showFilterType(mHeldFilterType);
+            mHeldFilterType=null;
+        }
+        if (mImageHeld){
+            imageLoader.displayImage(mBookFaveStr,mBookFaveIV,imageOptions);
+            mImageHeld=false;
+        }
+        if (mHeldComment!=null){
+            mBookComment.setText(mHeldComment);
+            mHeldComment=null;
+        }
+    }
+
     public void setFileterType(int filtertype){
+        if (!mViewsReady){
+            mHeldFilterType=filtertype;
+            return;
+        }
+        showFilterType(filtertype);
+    }
+
+    private void showFilterType(int filtertype){
         // Any value other than BOOK_TYPE_FOLLOW, including unknown ones, checks the free button.
         if (filtertype== Category.BOOK_TYPE_FOLLOW){
             mRadioGroup.check(R.id.follow);
@@ -105,6 +158,11 @@
     }
 
     public int getFilterType(){
+        if (!mViewsReady){
+            // Answers as the buttons will: anything but a held follow type counts as free.
+            boolean follow = mHeldFilterType!=null && mHeldFilterType==Category.BOOK_TYPE_FOLLOW;
+            return follow ? Category.BOOK_TYPE_FOLLOW : Category.BOOK_TYPE_FREE;
+        }
         // If neither button is checked, the free type is returned.
         if (mRadioGroup.getCheckedRadioButtonId()==R.id.follow){
             return Category.BOOK_TYPE_FOLLOW;
@@ -121,6 +179,10 @@
 
     public void setImage(String url){
         mBookFaveStr=url;
+        if (!mViewsReady){
+            mImageHeld=true;
+            return;
+        }
         imageLoader.displayImage(url,mBookFaveIV,imageOptions);
     }
 
@@ -203,21 +265,32 @@
     }
 
     /**
-     * This uses the adapter created in iniView, so it must be called after iniView has run.
+     * Before iniView has run there is no adapter to notify, and no need to: the cells read
+     * mLifeWheelType when they are first bound.
      */
     public void setLifeWheel(int wheel){
         mLifeWheelType=wheel;
-        mMyAdadpter.notifyDataSetChanged();
+        if (mViewsReady){
+            mMyAdadpter.notifyDataSetChanged();
+        }
     }
     public int getLifeWheel(){
         return mLifeWheelType;
     }
 
     public void setBookComment(String bookcomment){
+        if (!mViewsReady){
+            // The text field shows null as empty text, so a held null becomes empty as well.
+            mHeldComment = bookcomment==null ? "" : bookcomment;
+            return;
+        }
         mBookComment.setText(bookcomment);
 
     }
     public String getBookComment(){
+        if (!mViewsReady){
+            return mHeldComment==null ? "" : mHeldComment;
+        }
         return mBookComment.getText().toString();
     }
 }
